Adding a meeting to the device calendar can prefill the wrong meeting's time. The calendar data sits in its own list that is matched to the on-screen rows only by position. When the meeting detail screen removes a row from the shared meeting list, returning to this screen does not reload, so every later row's calendar tap reads the entry of the meeting that used to be in that slot.

Each row's calendar action should always use that row's own meeting date and time, however the shared list has been changed since the last load. Tapping a row that has no time on record should say so.

Today the fragment fills two collections from the same response: the static current_list, which backs the adapter, and the instance field calender_list, which holds each meeting's year, zero-based month, day, 24-hour hour and minute as strings. When the calendar icon of a row is tapped, onItemViewClickedCalendar passes the adapter position to callApiToAddCalendarEvent, and that method reads calender_list at the same index. The only thing tying a calendar entry to a row is that both were appended in the same loop iteration.

That tie breaks outside this class. I know that UserCurrentMeetingDetail_Activity calls current_list.remove(Constant.USER_MEETING_POSITION) on the static list, and it knows nothing about calender_list. When the user comes back, onResume calls notifyDataSetChanged, and because current_list is still non-empty and currentMentorAdapter is not null, it does not fetch again. The rows have shifted up by one while calender_list has not, so every row from the removed position on reads the calendar entry of the meeting that used to sit there.

A concrete case: the server returns two current meetings, A with id a on "Mar 5 2018" at "02:30 PM" and B with id b on "Mar 6 2018" at "10:00 AM". The loop walks backwards, so the rows are B then A, and calender_list is B's entry (day 6, month 2, hour 10, minute 0) then A's entry (day 5, month 2, hour 14, minute 30). If the detail screen removes position 0, current_list becomes just A. Tapping the calendar icon on A, now at position 0, reads B's entry and opens an event on 6 March from 10:00 to 10:30. The event is simply wrong, with no sign of it.

The loop itself also has a latent way to let the two lists drift. The calendar fields come from a second parse of the same text with the two-digit pattern inside its own try. If that parse ever threw, the ParseException would be swallowed and the row would still go into current_list without a calendar entry, shifting every later row by one. For parsing, SimpleDateFormat ignores the count of numeric pattern letters unless fields are adjacent, and the day is followed by a space here. So "MMM d" and "MMM dd" read the same text to the same Date in the same default time zone, and that path is unreachable in practice. It is still structure that invites the mismatch, and the reparse adds nothing because newDate already holds the same instant.

One option is to mirror the removal: keep calender_list public and have the detail activity remove from both lists. That spreads the invariant across two classes and leaves it just as fragile, since any other mutation of the static list would need the same care. Another is to parse the displayed date string back. But setDate appends the timezone text to the formatted date, so that would mean stripping display text to recover data. A lookup keyed by something stable on each row is the sturdier answer. The rows already carry their meeting id, which the item click uses for Constant._ID.

So I replace calender_list with a HashMap from meeting id to Add_To_Calendar_Model, cleared together with current_list at the start of getCurrentUserInfo. The calendar click passes current_list.get(position).get_id(), which is the row the user actually sees at that position whatever has been removed, and callApiToAddCalendarEvent looks the entry up by that id. HashMap is already imported for the request headers, so no new import is needed. The map is private and instance-scoped as the list was, and nothing outside the class referred to calender_list, so no caller changes.

The calendar fields now come from a small helper, buildCalendarEntry, which takes the already parsed newDate and reads the Calendar fields exactly as before: DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and AM_PM, through Calendar.getInstance in the default time zone. This drops the second parse and its silent catch. The row's entry is built before any of the row's other fields are read, but it is only put into the map on the same line that adds the row to current_list, keyed by the id that row carries. A row that hits a JSONException partway, such as a missing "skills" array, now leaves nothing behind in either collection. Before, it left a stray calendar entry at the end of calender_list. The whole load still aborts on such a row as it does today, and I keep that behaviour.

simpleDateFormat1 stays, because it still formats the shown date with a two-digit day. Its comment has to lose the part about reparsing for the calendar fields. Several other comments describe the parallel lists: the file header, the note on clearing both lists so positions match, the remark that calender_list follows the reversed order, and the one saying a failed row goes into neither list. Each of these becomes false and is rewritten to describe rows and calendar entries keyed by id.

callApiToAddCalendarEvent also becomes easier to read. The old version called Integer.parseInt on calender_list.get(position) thirteen times across three Calendar.set calls. I read the entry once and parse year, month, day, hour and minute into locals named meetingYear and so on, so they do not shadow the unused String fields month, day, year, hours and minutes. The end-time rule stays the same. The old test compared the minute string with "0", and the minute string is String.valueOf of an int, so it is "0" exactly when the int is 0; comparing the parsed int with 0 is equivalent. A meeting on the hour ends at half past, any other start ends at the next full hour, and hour 23 plus one still rolls over to midnight through the lenient Calendar. The intent extras, title, description, location and availability are untouched.

The lookup can miss. current_list is static and may in principle hold rows loaded by another instance of this fragment whose map this one does not have. A miss should not throw a NullPointerException from inside a click handler. In that case I show a short toast saying the meeting time is not available and open nothing. Before, a miss would have been an IndexOutOfBoundsException or, worse, a silently wrong event.

With the new lines, the example above gives the right answer. After the detail screen removes B, A sits at position 0 and its id a maps to day 5, month 2, hour 14, minute 30. The calendar editor opens with 5 March 14:30 to 15:00. Before any removal, both rows behave exactly as they do today: B opens 6 March 10:00 to 10:30 and A opens 5 March 14:30 to 15:00.

Duplicate ids in one response would make the later row's entry overwrite the earlier one. Since an id names one meeting, both rows would be the same meeting with the same time, so this does not misdate anything. Stale map entries for rows the detail screen removed are harmless; they are never looked up and are dropped on the next fetch.

A test should pin down a few things. Build the rows and map from a two-meeting response, remove index 0 from current_list, and check that the calendar action for the remaining row uses that row's own begin and end millis. Check that a mid-row JSONException leaves the map holding exactly the ids of the rows in current_list. Check that a meeting at 02:30 PM gives hour 14 and an end at 15:00, and a meeting at 11:00 PM gives hour 23 and an end at 23:30. Finally, check that an id missing from the map produces no intent.

@@ -4,9 +4,10 @@
  * Constant.STOP_AUTO_USER_CURRENT_FRAGMENT asks it to skip one resume. The host
  * UserMeeting_Activity holds this fragment as its fragmentCommunicator from onAttach and can force
  * a fetch through passDataToFragment. getCurrentUserInfo fills two lists from result.current: the
- * static current_list, which backs CurrentUserAdapter, and calender_list, which holds each
- * meeting's date and time as Calendar fields. A calendar tap reads calender_list at the tapped
- * position to prefill a new calendar event.
+ * static current_list, which backs CurrentUserAdapter, and calender_map, which holds each
+ * meeting's date and time as Calendar fields keyed by the meeting id. A calendar tap looks up the
+ * tapped row's id in calender_map to prefill a new calendar event, so it stays correct even after
+ * rows are removed from current_list elsewhere.
  */
 package com.s2s.skil.fragment;
 
@@ -80,10 +81,11 @@
      */
     private String meeting_type = "";
     /**
-     * Meant to run parallel to current_list. callApiToAddCalendarEvent reads it with the adapter
-     * position of current_list.
+     * Calendar fields of each loaded meeting, keyed by the meeting id of its row in current_list.
+     * callApiToAddCalendarEvent looks entries up by id, so removing rows from current_list does
+     * not shift them onto other meetings.
      */
-    private ArrayList<Add_To_Calendar_Model> calender_list = new ArrayList<>();
+    private HashMap<String, Add_To_Calendar_Model> calender_map = new HashMap<>();
     private String month, day, year;
     private String hours, minutes;
     /**
@@ -143,10 +145,10 @@
 
     private void getCurrentUserInfo() {
         progressDialog.show();
-        // Both lists are cleared together so that, as they refill, the same position refers to the
-        // same meeting.
+        // The rows and their calendar entries are cleared together and refilled from the same
+        // response.
         current_list.clear();
-        calender_list.clear();
+        calender_map.clear();
         Log.e("TAG", "url :" + Urls.MAIN_URL + Urls.ALL_USER_SERVICE + SharedPrefs.getString(getActivity(), "user_id"));
         StringRequest postRequest = new StringRequest(Request.Method.GET,
                 Urls.MAIN_URL + Urls.ALL_USER_SERVICE + SharedPrefs.getString(getActivity(), "user_id"),
@@ -166,48 +168,26 @@
 
                             if (jsonArray.length() != 0) {
                                 // Walks from last to first, so an array [A, B, C] gives rows C, B,
-                                // A, and calender_list follows the same order.
+                                // A; each row's calendar entry is stored under its meeting id.
                                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
                                     // Month names and the AM/PM marker are read in US English. A
                                     // row that fails this parse is logged by the outer catch and
-                                    // added to neither list.
+                                    // gets neither a row nor a calendar entry.
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy hh:mm a", Locale.US);
                                     JSONObject jsonObject3 = jsonObject2.getJSONObject("requestTime");
 
                                     try {
                                         Date newDate = simpleDateFormat.parse(jsonObject3.getString("day") + " " + jsonObject3.getString("time"));
 
-                                        // A two-digit day pattern. It is used to reparse the same
-                                        // text for the calendar fields and to format the shown
-                                        // date, so day 5 is displayed as 05.
+                                        // A two-digit day pattern, used to format the shown date,
+                                        // so day 5 is displayed as 05.
                                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd yyyy hh:mm a", Locale.US);
 
-
-                                        try {
-                                            // Calendar.getInstance uses the device's default time
-                                            // zone, as the parse does, so the stored fields are
-                                            // the wall-clock values the server sent, with no
-                                            // timezone shift.
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(simpleDateFormat1.parse(jsonObject3.getString("day") + " " + jsonObject3.getString("time")));
-
-                                            // Stored in Calendar.set form: zero-based month, 24-hour clock
-                                            Add_To_Calendar_Model add_to_calendar_model = new Add_To_Calendar_Model();
-                                            add_to_calendar_model.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                                            add_to_calendar_model.setMonth(String.valueOf(calendar.get(Calendar.MONTH)));
-                                            add_to_calendar_model.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
-                                            // For a 2:30 PM meeting this stores hours 14, minutes
-                                            // 30 and AM_PM 1; March is stored as month 2.
-                                            add_to_calendar_model.setHours(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                                            add_to_calendar_model.setMinutes(String.valueOf(calendar.get(Calendar.MINUTE)));
-                                            add_to_calendar_model.setAm_pm(String.valueOf(calendar.get(Calendar.AM_PM)));
-                                            calender_list.add(add_to_calendar_model);
-
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Built from the date already parsed above, so every row
+                                        // that is shown also has its calendar fields.
+                                        Add_To_Calendar_Model add_to_calendar_model = buildCalendarEntry(newDate);
 
                                         CurrentMentor_Model currentMentor_model = new CurrentMentor_Model();
 
@@ -258,8 +238,11 @@
                                             currentMentor_model.setMeetingType(meeting_type);
                                         }
 
-                                        // Only rows whose day and time parsed reach this point.
+                                        // Only rows whose day and time parsed and whose fields all
+                                        // read reach this point. The row and its calendar entry
+                                        // are stored together, the entry under the meeting id.
                                         current_list.add(currentMentor_model);
+                                        calender_map.put(currentMentor_model.get_id(), add_to_calendar_model);
 
 
                                     } catch (ParseException e) {
@@ -288,9 +271,9 @@
 
                                     @Override
                                     public void onItemViewClickedCalendar(int position) {
-                                        // Uses the same position in calender_list, relying on both
-                                        // lists having been appended in the same loop iterations.
-                                        callApiToAddCalendarEvent(position);
+                                        // Looks the calendar entry up by the tapped row's meeting
+                                        // id, so it matches the row shown at this position.
+                                        callApiToAddCalendarEvent(current_list.get(position).get_id());
                                     }
 
                                     @Override
@@ -385,22 +368,53 @@
     }
 
 
-    // Opens the calendar app with a 30-minute event for the meeting
-    private void callApiToAddCalendarEvent(int position) {
+    // Keeps the meeting's wall-clock fields in Calendar.set form: zero-based month, 24-hour clock.
+    // For a 2:30 PM meeting this stores hours 14, minutes 30 and AM_PM 1; March is stored as
+    // month 2.
+    private Add_To_Calendar_Model buildCalendarEntry(Date date) {
+        // Calendar.getInstance uses the device's default time zone, as the parse does, so the
+        // stored fields are the wall-clock values the server sent, with no timezone shift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        Add_To_Calendar_Model add_to_calendar_model = new Add_To_Calendar_Model();
+        add_to_calendar_model.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        add_to_calendar_model.setMonth(String.valueOf(calendar.get(Calendar.MONTH)));
+        add_to_calendar_model.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        add_to_calendar_model.setHours(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        add_to_calendar_model.setMinutes(String.valueOf(calendar.get(Calendar.MINUTE)));
+        add_to_calendar_model.setAm_pm(String.valueOf(calendar.get(Calendar.AM_PM)));
+        return add_to_calendar_model;
+    }
+
+    // Opens the calendar app with a 30-minute event for the meeting with the given id
+    private void callApiToAddCalendarEvent(String meetingId) {
+
+        Add_To_Calendar_Model entry = calender_map.get(meetingId);
+        if (entry == null) {
+            Toast.makeText(getActivity(), "Meeting time not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The stored strings are parsed back to int. The month is already zero-based, so it goes
         // straight into Calendar.set.
+        int meetingYear = Integer.parseInt(entry.getYear());
+        int meetingMonth = Integer.parseInt(entry.getMonth());
+        int meetingDay = Integer.parseInt(entry.getDay());
+        int meetingHour = Integer.parseInt(entry.getHours());
+        int meetingMinute = Integer.parseInt(entry.getMinutes());
+
         Calendar beginTime = Calendar.getInstance();
-        beginTime.set(Integer.parseInt(calender_list.get(position).getYear()), Integer.parseInt(calender_list.get(position).getMonth()), Integer.parseInt(calender_list.get(position).getDay()), Integer.parseInt(calender_list.get(position).getHours()), Integer.parseInt(calender_list.get(position).getMinutes()));
+        beginTime.set(meetingYear, meetingMonth, meetingDay, meetingHour, meetingMinute);
         Calendar endTime = Calendar.getInstance();
 
         // On the hour the event ends at half past, so 14:00 ends at 14:30; otherwise it ends at
         // the next full hour, so 14:20 and 14:45 both end at 15:00. At hour 23 the +1 gives 24,
         // which the lenient default Calendar rolls over to midnight of the next day.
-        if (calender_list.get(position).getMinutes().equals("0"))
-            endTime.set(Integer.parseInt(calender_list.get(position).getYear()), Integer.parseInt(calender_list.get(position).getMonth()), Integer.parseInt(calender_list.get(position).getDay()), Integer.parseInt(calender_list.get(position).getHours()), 30);
+        if (meetingMinute == 0)
+            endTime.set(meetingYear, meetingMonth, meetingDay, meetingHour, 30);
         else
-            endTime.set(Integer.parseInt(calender_list.get(position).getYear()), Integer.parseInt(calender_list.get(position).getMonth()), Integer.parseInt(calender_list.get(position).getDay()), Integer.parseInt(calender_list.get(position).getHours()) + 1, 0);
+            endTime.set(meetingYear, meetingMonth, meetingDay, meetingHour + 1, 0);
 
         // ACTION_EDIT with the event MIME type opens a calendar app's event editor, prefilled with
         // these extras; the user still confirms the save there.
